The section headings in an order's attachment grid only say 图片 or 视频. To learn how many files an order has, the user must scroll through the tiles and count them. Each heading should show the number of files in its section, so both tabs give that figure at a glance. An empty section keeps its plain heading above the existing empty-state row. The grid layout must stay as it is: headings and empty rows take the full width, and file tiles take one column each.

Today the title injector registered for item_finish_title writes the String item straight into R.id.t1. The title row therefore shows the bare word that BinddingData put into the list, and nothing on screen tells the user how big each section is. The list goes to slimAdapter.updateData unchanged in all three branches of showData, and the fragment never inspects it before it reaches the adapter.

The obvious shortcut is to keep the titles as Strings and make them longer, for example turning 图片 into 图片（3）. The span lookup rules that out. It decides full width by comparing toString() with the exact texts 图片, 视频, 1 and 2. A title that no longer equals 图片 would drop to a single column and sit beside the first image tile. That lookup is already fragile: it treats 1 and 2 specially by their text, so any title String other than those two words lays out as a half-width tile.

So I want the title to be its own kind of item, carrying the section name and a count. SlimAdapter already chooses a layout by the item's class, so a small private static holder, SectionTitle, with a final name and a mutable count fits the existing registration scheme. I register the title layout for that class instead of String, and the injector builds the text from the two fields.

The counting happens in one private static helper that walks the list from BinddingData. Every String becomes a new SectionTitle and becomes the current section. Every UploadFileBean that follows bumps the current section's count and is kept as it is. Integers and anything else pass through unchanged. The helper returns a fresh ArrayList of Object, so the order of items is the same as before, with only the titles swapped. All three updateData calls in showData go through it: the null case, the material branch and the completion branch. That way both tabs and the fallback get counted headings.

I count by walking the list rather than asking BinddingData for the number of images or videos. The list is the thing the user actually sees, so the count matches the tiles below the heading by construction. The fragment also reads BinddingData only through getMaterialAnnex, getCompleteAnnex, getMaterData and getCompleteData, so the list is all it has to work with. The walk relies on each title coming before its files. That is how the grid reads on screen, and it is probably how BinddingData builds the list. If a file came before any title, the helper simply doesn't count it; the tile still shows.

With titles no longer Strings, the span lookup has to change, and class is the natural test: an UploadFileBean gets one column and everything else gets two. For the items BinddingData produces this gives the same layout as now. Titles and the empty markers 1 and 2 span the row, and file tiles take one column. The difference is only at the edges. An Integer other than 1 or 2, which the empty injector would already render as 暂无视频, used to be squeezed into half a row and now spans the full width like the other empty rows. That matches what the row is.

The heading text shows the count only when it is above zero. An empty section already has its 暂无图片 or 暂无视频 row directly below. A heading like 视频（0） above 暂无视频 would say the same thing twice, so an empty section keeps the plain name. I use full-width parentheses because the headings themselves are Chinese.

Example: a material annex with three images and no videos. The list from getMaterData is probably 图片, three UploadFileBean items, 视频, and the Integer 2. Today the grid shows the heading 图片, three tiles in two columns, the heading 视频, and 暂无视频. With the change it shows 图片（3）, the same three tiles, 视频, and 暂无视频. Widths don't change, because the two titles and the marker still span two columns and the beans still take one.

A second example is the null result. showData still calls getMaterData with an empty string whatever the type, as its doc comment says, and that probably yields both titles with their empty markers. Both counts are zero, so the headings read 图片 and 视频 exactly as today. I extend the doc comment to say the headings are counted, but I don't touch the null fallback, because changing which list a null result shows is a separate question.

The initial updateData with an empty ArrayList in initView needs no change: there are no items, so no injector runs. The String registration can go, because after the helper no String ever reaches the adapter. Keeping it would only suggest that raw titles are still a supported item. The comment above SlimAdapter.create names String as the title row and would become false, so I rewrite it to name SectionTitle and to say where the conversion happens. The span lookup's comment about toString matching goes along with the old comparison. The file header says titles span the full width; it stays true, and I add that they count their files.

Nothing public changes. newInstance keeps its signature and arguments, so FinishOrderInfoActivity still builds the two tabs with types 1 and 2, and FinishOrderPresenter still calls showData with a BinddingData. The only new import is java.util.List for the helper's parameter and return type. The nested class and its fields are private to the fragment, which the anonymous injector can read because it is an inner class of the same top-level class.

The adapter still picks layouts by reflection on the injector's generic type argument. That argument is now SectionTitle, so a private nested class has to work there. It should, because the adapter only needs the Class object to compare item classes, but it is worth confirming on a device that the title layout still binds.

A test should pin down the list the fragment hands to the adapter for a mixed input. With 图片, two beans, the Integer 1 wrongly placed after them, 视频 and one bean, the titles should carry counts 2 and 1, and every non-title item should keep its position. A title followed directly by its empty marker should produce a count of zero and plain heading text. The span sizes should be two for titles and Integers and one for UploadFileBean, including an Integer such as 3.

@@ -1,6 +1,7 @@
 /*
- * Shows one order's attachment files in a two-column grid: section titles and empty-state rows
- * span the full width, and image or video tiles take one column each. The fragment is built with
+ * Shows one order's attachment files in a two-column grid: section titles, which count the files
+ * listed under them, and empty-state rows span the full width, and image or video tiles take one
+ * column each. The fragment is built with
  * newInstance, and initData passes its id argument to FinishOrderPresenter.getData, which calls
  * showData with the server's BinddingData. The type argument decides whether BinddingData turns
  * the material annex or the completion annex into adapter items. Tapping an image opens a zoomable
@@ -28,6 +29,7 @@
 import com.tamsiree.rxui.view.dialog.RxDialogScaleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -50,25 +52,22 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Matches by toString, so the String titles 图片 and 视频 and the Integer empty
-                // markers 1 and 2 take both columns, and any other item takes one.
-                if (slimAdapter.getItem(position).toString().equals("图片") ||
-                        slimAdapter.getItem(position).toString().equals("视频") ||
-                        slimAdapter.getItem(position).toString().equals("1") ||
-                        slimAdapter.getItem(position).toString().equals("2")) {
-                    return 2;
-                }
-                return 1;
+                // File tiles take one column; section titles and empty markers take both.
+                return slimAdapter.getItem(position) instanceof UploadFileBean ? 1 : 2;
             }
         });
         mBinding.recycle1.setLayoutManager(gridLayoutManager);
-        // SlimAdapter picks the layout by the item's class: a String becomes a title row, an
-        // Integer an empty row, and an UploadFileBean a file tile.
+        // SlimAdapter picks the layout by the item's class: a SectionTitle becomes a title row, an
+        // Integer an empty row, and an UploadFileBean a file tile. showData turns the String
+        // titles from BinddingData into SectionTitle items before they reach the adapter.
         slimAdapter = SlimAdapter.create()
-                .register(R.layout.item_finish_title, new SlimInjector<String>() {
+                .register(R.layout.item_finish_title, new SlimInjector<SectionTitle>() {
                     @Override
-                    public void onInject(String data, IViewInjector injector) {
-                        injector.text(R.id.t1, data);
+                    public void onInject(SectionTitle data, IViewInjector injector) {
+                        // An empty section has its own empty row below, so it keeps the plain name.
+                        injector.text(R.id.t1, data.count > 0
+                                ? data.name + "（" + data.count + "）"
+                                : data.name);
                     }
                 })
                 .register(R.layout.item_finish_empty, new SlimInjector<Integer>() {
@@ -128,17 +127,50 @@
 
     /**
      * A null result shows the material items built from an empty annex string, whatever the
-     * fragment's type.
+     * fragment's type. In every case the section titles show how many files follow them.
      */
     public void showData(BinddingData data) {
         if (data == null) {
-            slimAdapter.updateData(BinddingData.getMaterData(""));
+            slimAdapter.updateData(withSectionCounts(BinddingData.getMaterData("")));
             return;
         }
         if (getArguments().getInt("type") == 1) {
-            slimAdapter.updateData(BinddingData.getMaterData(data.getMaterialAnnex()));
+            slimAdapter.updateData(withSectionCounts(BinddingData.getMaterData(data.getMaterialAnnex())));
         } else {
-            slimAdapter.updateData(BinddingData.getCompleteData(data.getCompleteAnnex()));
+            slimAdapter.updateData(withSectionCounts(BinddingData.getCompleteData(data.getCompleteAnnex())));
+        }
+    }
+
+    /**
+     * Replaces each String title with a SectionTitle that counts the UploadFileBean items after it,
+     * up to the next title. Every other item keeps its place.
+     */
+    private static List<Object> withSectionCounts(List<?> items) {
+        List<Object> result = new ArrayList<>();
+        SectionTitle current = null;
+        for (Object item : items) {
+            if (item instanceof String) {
+                current = new SectionTitle((String) item);
+                result.add(current);
+            } else {
+                if (item instanceof UploadFileBean && current != null) {
+                    current.count++;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A section heading in the grid together with the number of files listed under it.
+     */
+    private static final class SectionTitle {
+        private final String name;
+        private int count;
+
+        SectionTitle(String name) {
+            this.name = name;
         }
     }
 }
